The Android file reader reads as fast as storage allows and queues every block for `onRead`. When the callback is slower than the disk, most of a large file can sit in memory at once. Let whoever creates a reader optionally cap how many blocks are read but not yet handled, with reading pausing at the cap. Closing the reader must end such a pause promptly and fail the read. A negative cap is rejected. Document that a capped read must not start on the dispatcher that runs the callbacks. Readers created without a cap behave as today.

The loop in `readAsByteArrayAsync` calls `fd.readNBytes`, starts a coroutine on `AndroidDispatcherFileIO1` for the block, and goes straight on to the next read. Nothing connects the pace of reading to the pace of `onRead`. Each coroutine captures its own array, so every block that waits for the single-thread dispatcher stays in memory. If `onRead` does something slow, such as sending the block onward, the queue can grow to nearly the whole file.

A smaller `ANDROID_FILE_READ_BLOCK_SIZE` does not help, because the same bytes would wait in more pieces. Running `onRead` directly in the loop would bound memory, but it would move the callbacks off their dispatcher and lose all read-ahead. What is missing is a count of the blocks in flight, and a `Semaphore` from `java.util.concurrent` gives exactly that. The loop already does blocking reads on the calling thread, so a blocking `acquire` fits it without making the method suspend.

The limit belongs on the constructor, as `maxPendingBlocks` with a default of 0 for no limit. `readAsByteArrayAsync` is an override, so a new parameter there would involve the interface. The app creates its reader with only a name and a descriptor, and so does the test helper, so both keep compiling and get no limit. In that case `freeSlots` is null and the loop never waits. A negative value has no sensible meaning, so `require` rejects it at construction rather than letting it pass silently as unlimited.

The position of `acquire` matters. If I took the slot after `readNBytes`, one extra block would already be in memory while the loop waits, and a limit of 1 would really mean 2. Taking it before the read makes the limit exact. The coroutine gives the slot back in a `finally`, because a throwing `onRead` is caught and only sets `blockFailed`; without the `finally`, each failed block would use up a slot for good. The empty array at the end of the stream starts no coroutine, so the loop returns that slot itself.

Take a file of three blocks and an `onRead` that is still busy with the first one. Today the loop reads all three blocks and the end of stream regardless, so three arrays are alive together. With `maxPendingBlocks` set to 1, the loop reads the first block and then waits in `acquire` until `onRead` returns, so only one array is held at a time. With 2, the second block is read ahead and the third waits. With 0, all three are read at once, as now.

Waiting adds a new case for `close()`. It takes the stream out of `fileReaderAsync` and closes it, but that alone would not wake a thread parked in `acquire`, which would stay there until the current `onRead` finished. So `close()` also releases one permit after closing the stream. The woken loop compares `fileReaderAsync` with its own `fd`, finds that they differ, and throws an `IOException` instead of reading. That exception should reach the caller as `onStop(true)`, as a failed read probably does already, though I still have to check that handler. The extra permit cannot let another block through, because the check comes before the read.

One hazard remains that the reader cannot resolve. If a limited read starts on the dispatcher that runs `onRead`, for instance from inside a callback, it can wait for a coroutine that cannot run until it returns. The class comment has to say so. Callers who set a limit should also expect `readAsByteArrayAsync` to return later, since its duration now depends on `onRead`.

A test should hold `onRead` on a latch with a limit of 1 and check that the read has not returned, then release the latch and check that all bytes arrive in order. Another should close the reader during the wait and expect the read to fail while `onRead` is still held. A throwing `onRead` with a limit of 1 should still let the read reach its end, and a negative limit should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
@@ -11,11 +12,28 @@
 /**
  * Android reader that streams an AssetFileDescriptor in blocks, handing each block to a
  * single-thread dispatcher.
+ *
+ * By default the whole file can pile up in memory as blocks that wait for onRead. A positive
+ * maxPendingBlocks limits how many blocks are read but not yet handled by onRead: the read then
+ * waits until onRead finishes a block. Such a limited read must not be started on the dispatcher
+ * that runs onRead, as it could wait for a callback that it blocks itself.
  */
 class FileReaderAndroid(
     val displayName:String?,
-    val fileDescriptor:AssetFileDescriptor
+    val fileDescriptor:AssetFileDescriptor,
+    /** Most blocks held for onRead at once, or 0 for no limit. */
+    val maxPendingBlocks:Int = 0
 ) : IFileReader {
+    init {
+        require(maxPendingBlocks >= 0) { "maxPendingBlocks must not be negative: $maxPendingBlocks" }
+    }
+
+    /**
+     * One permit per block that may still be read ahead of onRead; null when there is no limit.
+     */
+    private val freeSlots:Semaphore? =
+        if (maxPendingBlocks > 0) Semaphore(maxPendingBlocks) else null
+
     /**
      * Holds the stream of the read in progress; non-null means a read is active, and close() takes
      * and closes it.
@@ -55,6 +73,14 @@
         try {
             var readBuff:ByteArray
             do  {
+                if (freeSlots != null) {
+                    // Taken before the read, so the block about to be read counts as well.
+                    freeSlots.acquire()
+                    // close() also frees a slot to end the wait, so check for it here.
+                    if (fileReaderAsync.get() !== fd) {
+                        throw IOException("Closed while reading file '${displayName}'")
+                    }
+                }
                 // An empty array means end of stream, which ends the loop.
                 readBuff = fd.readNBytes(ANDROID_FILE_READ_BLOCK_SIZE)
                 totalRead += readBuff.size
@@ -68,7 +94,12 @@
                             PewmLog.ERR("Failed to handle a block of file '${displayName}'",e)
                             blockFailed.set(true)
                         }
+                        finally { freeSlots?.release() }
                     }.start()
+                }
+                else {
+                    // The end of stream leaves no block to handle, so its slot is free again.
+                    freeSlots?.release()
                 }
             } while(readBuff.isNotEmpty())
 
@@ -91,6 +122,8 @@
         val fd = fileReaderAsync.getAndSet(null)
         if (fd != null) {
             try { fd.close() } catch (e:Throwable) { PewmLog.WAR("Error close Android file reader '$displayName '")}
+            // Wake a read that waits for a free slot; it sees that its stream is gone and fails.
+            freeSlots?.release()
         }
         try { fileDescriptor.close() } catch (e:Throwable) { PewmLog.WAR("Error close Android fileDescriptor '$displayName '")}
     }
